When the teachers screen is opened without a "codMen" extra, it quietly falls back to menu code 0 and lists only the teachers filed under that code. That is an arbitrary subset. Without a menu code, the screen should list every teacher, sorted by name as usual.

Today the activity reads the menu code with `getIntExtra("codMen",0)` and keeps only the teachers whose `menuCode` equals it. The comment above that line admits the problem. If the extra is missing, the default 0 is treated as a real menu code. Any launcher that does not set the extra gets a misleading list: teachers filed under menu 0 appear, everyone else is hidden, and the single header suggests that is the full set. An extra that is present with value 0 cannot be told apart from a missing one, because the code never asks whether the extra was set.

The fix is to check `getIntent().hasExtra("codMen")` before filtering. If there is no extra, there is no menu to filter by, so every teacher passes. I considered picking a different sentinel default such as -1, which would list nobody. That turns a wrong list into an empty one, which is no more useful. I also considered requiring callers to always pass the extra. That leaves the screen fragile for any other way it gets started. Asking the intent directly keeps the two cases apart and changes nothing for callers that do pass a code. MenuActivity probably sets the extra when it builds its intent, so its behaviour, and the teachers test that opens the screen through it, should stay the same.

Example: teachers with menu codes 0, 3 and 5. With no extra, the present code lists only the code-0 teacher. The new code lists all three, sorted by full name. With `codMen` set to 3, both versions list only the code-3 teacher. With `codMen` explicitly 0, both list the code-0 teacher, because the extra is present and filtering still applies.

The sorting, the header in first position, the adapter and the click handling are all untouched. The comment about the default has to be rewritten, because it would otherwise describe the old fallback. A test should pin down both cases: an intent without the extra must list every teacher in `App.appConfig.teachers`, and an intent with the extra must keep filtering exactly as before.

@@ -36,12 +36,14 @@
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Without the extra this defaults to 0, so only teachers with menuCode 0 are listed.
+        // Without the extra there is no menu to filter by, so every teacher is listed;
+        // an explicit 0 still selects only the teachers with menuCode 0.
+        boolean filtraPerMenu=getIntent().hasExtra("codMen");
         int codMen=getIntent().getIntExtra("codMen",0);
         ArrayList<PersonItem> teacher=App.appConfig.teachers;
         List<PersonItem> listaInsegnanti=new ArrayList<PersonItem>();
         for (PersonItem insegn:teacher){
-            if (insegn.menuCode==codMen){
+            if (!filtraPerMenu || insegn.menuCode==codMen){
                 listaInsegnanti.add(insegn);
             }
         }
